A wage row that is not active is dropped with a bare false. The row itself cannot say whether its abschluss carries a d, or whether betrag or einheit is missing or zero, so anyone asking why a position is absent must check the columns by hand. A row should report every condition that keeps it inactive, telling a missing amount from a zero one. It should also offer one line of text naming its OID and lohnart with those conditions, empty for an active row. Which rows count as active must not change.

The entity decides for itself whether a row counts as active. getActive returns one boolean expression over three columns: abschluss must be null or free of the letter d in any case, betrag must be present and not zero, and einheit must be present and not zero. All three parts are joined with logical and, so the answer is one Boolean and the information about which part failed is gone as soon as the method returns.

That matters because the flag is used as a filter. The personnel manager passes getActive as a method reference to a stream filter, so a row that gives false simply disappears from whatever follows. If somebody wonders why a wage position is absent, the only route today is to load the row, read abschluss, betrag and einheit, and replay the expression mentally. Five different situations lead to the same false, and the expression stops at the first one it meets.

The cause lies in the shape of the rule and not in the rule itself. I have no reason to doubt the conditions, so I want to keep them exactly and only stop discarding their individual results. The natural form is to collect the failed conditions first and derive the flag from them: a row is active when the collection is empty. That way the explanation and the flag cannot drift apart, which they could if I left the expression alone and wrote a second set of checks beside it.

For the reasons I want an enum nested in the entity, with five constants: one for a marked abschluss, and a missing and a zero constant for each of betrag and einheit. Splitting missing from zero is worthwhile because they point to different things: a null column was never filled, while a zero is a value that somebody or something wrote. Plain strings would be shorter, but a caller that wants to treat a zero amount differently from an absent one would then have to compare texts. Each constant carries a short description instead, so the text is there for reading and the constant for deciding.

I collect them in an EnumSet. It iterates in declaration order, so the result for a given row is always listed the same way: abschluss first, then betrag, then einheit, the order the present expression already follows. Each call builds a fresh set, so a caller may alter what it receives without affecting the row. The checks for each column go next to that column's getter, because that is where somebody changing the meaning of a column will look.

The names need some care. A mapper reads several getters of this class to fill its target object, and it probably pairs some properties by name. A new method with a get prefix would look like another property of the row, and could be picked up by that kind of mapping or by a serializer. So the two new public methods on the entity are called inactiveReasons and describeInactivity. The enum does have a getDescription, but that sits on the constant and not on the row. Persistence is not affected either, since the mapping annotations stand on the fields.

The line of text has to identify the row, otherwise it is useless once several rows are inspected together. The id is mapped from the OID column, and the class itself can read the field directly, so I can include it without opening a public accessor, which would again look like a mappable property. Together with lohnart it tells the reader which record to open. For an active row I return an empty string, since there is nothing to explain and a prefix without reasons after it would be misleading.

Take a row with OID 17, lohnart 300, abschluss "AD", betrag null and einheit 0.0. Under the present lines getActive lowercases abschluss to "ad", finds the d and returns false without ever looking at the amounts. Under the new lines all three columns are examined, the set holds the marked abschluss, the missing betrag and the zero einheit, and getActive is still false because the set is not empty. The text reads "OID 17, lohnart 300: abschluss contains d, betrag is missing, einheit is zero". Someone correcting only the abschluss would know at once that the row stays out.

The opposite case is abschluss null, betrag 12.5 and einheit 1.0. The present expression gives true. In the new form no check adds anything, the set is empty, getActive gives true and the text is empty. The return type stays Boolean, so the existing method reference in the filter keeps compiling and keeps the same rows.

The numeric edges need the same reading as before. The present test is betrag != 0.0 after a null check; the new one asks for null first and only then whether betrag == 0.0, so a null is never unboxed. Negative zero compares equal to 0.0 in both forms and makes the row inactive. A NaN is unequal to 0.0 in both forms and therefore does not block the row. I do not want to tidy that up here, because it would change which rows are active. An empty abschluss contains no d and stays harmless as well.

There is a small cost: getActive now allocates a set and always runs all the checks instead of stopping early. With three field comparisons per row that is negligible next to loading the row. The class comment also has to move along, because it says only getters are exposed and that getActive combines three values itself, neither of which will hold. The description directly above getActive stays correct, including its remark that null checks run before comparisons.

A test should pin down both halves. For the flag, it should run every combination of abschluss null, harmless and containing an upper or lower case d with amounts that are null, zero and non-zero, and compare the outcome with the old expression. For the explanation, it should check that several failures are reported together in a fixed order, that null and zero give different constants, and that an active row gives an empty set and an empty text. As the class has no setters, such a test probably fills the fields by reflection or loads prepared rows.

@@ -1,7 +1,9 @@
 /*
  * Maps one row per OID. There is no Table annotation, so the default table name derived from the
- * entity applies, and each column carries an explicit o-prefixed name. Only getters are exposed,
- * so every value comes from a loaded row, and getActive combines three of them into one flag.
+ * entity applies, and each column carries an explicit o-prefixed name. There are no setters,
+ * so every value comes from a loaded row. Three of the values decide whether a row is active:
+ * inactiveReasons collects every condition that fails, describeInactivity puts them into one
+ * line of text, and getActive is true when none fails.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -9,8 +11,33 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Entity
 public class GDILohnartNettoBezugEntity {
+
+	/**
+	 * The conditions that keep a row from being active, in the order in which they are reported.
+	 */
+	public enum InactiveReason {
+		ABSCHLUSS_MARKED("abschluss contains d"),
+		BETRAG_MISSING("betrag is missing"),
+		BETRAG_ZERO("betrag is zero"),
+		EINHEIT_MISSING("einheit is missing"),
+		EINHEIT_ZERO("einheit is zero");
+
+		private final String description;
+
+		InactiveReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	@Id
 	@Column(name = "OID")
@@ -60,6 +87,14 @@
 		return einheit;
 	}
 
+	private void checkEinheit(Set<InactiveReason> reasons) {
+		if (einheit == null) {
+			reasons.add(InactiveReason.EINHEIT_MISSING);
+		} else if (einheit == 0.0) {
+			reasons.add(InactiveReason.EINHEIT_ZERO);
+		}
+	}
+
 	public Double getSatz() {
 		return satz;
 	}
@@ -76,12 +111,26 @@
 		return betrag;
 	}
 
+	private void checkBetrag(Set<InactiveReason> reasons) {
+		if (betrag == null) {
+			reasons.add(InactiveReason.BETRAG_MISSING);
+		} else if (betrag == 0.0) {
+			reasons.add(InactiveReason.BETRAG_ZERO);
+		}
+	}
+
 	public String getSatzart() {
 		return satzart;
 	}
 
 	public String getAbschluss() {
 		return abschluss;
+	}
+
+	private void checkAbschluss(Set<InactiveReason> reasons) {
+		if (abschluss != null && abschluss.toLowerCase().contains("d")) {
+			reasons.add(InactiveReason.ABSCHLUSS_MARKED);
+		}
 	}
 
 	public String getSteuer() {
@@ -119,8 +168,32 @@
 	 * run before the comparisons, so a null amount gives false rather than throwing.
 	 */
 	public Boolean getActive() {
-		return (abschluss == null || !abschluss.toLowerCase().contains("d"))
-				&& betrag != null && betrag != 0.0
-				&& einheit != null && einheit != 0.0;
+		return inactiveReasons().isEmpty();
+	}
+
+	/**
+	 * Returns every condition that keeps this row from being active, not only the first one.
+	 * The set is empty for an active row and is built anew on each call.
+	 */
+	public Set<InactiveReason> inactiveReasons() {
+		Set<InactiveReason> reasons = EnumSet.noneOf(InactiveReason.class);
+		checkAbschluss(reasons);
+		checkBetrag(reasons);
+		checkEinheit(reasons);
+		return reasons;
+	}
+
+	/**
+	 * Returns one line naming the row by OID and lohnart, followed by all reasons why it is
+	 * not active, or an empty string for an active row.
+	 */
+	public String describeInactivity() {
+		Set<InactiveReason> reasons = inactiveReasons();
+		if (reasons.isEmpty()) {
+			return "";
+		}
+		return reasons.stream()
+				.map(InactiveReason::getDescription)
+				.collect(Collectors.joining(", ", "OID " + id + ", lohnart " + lohnart + ": ", ""));
 	}
 }
